If a saved history record cannot be loaded, for example because it was deleted after the list was shown, the details screen keeps its placeholder text and "add to favorites" does nothing. The user should get an error message in both cases.

In handleIntent the screen is filled only inside `if (record != null)`. When getHistoryById returns null for a positive id, the branch just ends. The code, number and date views keep whatever the layout holds, and the user is not told anything went wrong. The add-favorite click listener fails the same way. It looks up the record again, and when `history` is null it leaves the `if (history != null)` block without any action, so the button looks broken. Deletion already reports failure through an AlertMessage when removeHistory returns false.

I want both of these paths to use the same kind of feedback. I will add one small private helper that builds an AlertMessage with R.string.Error as the title, R.string.txtTryAgain as the text and R.string.BTNok as the button. That matches how the delete failure is shown and only uses strings the file already uses. handleIntent calls the helper in a new else branch, and the add-favorite listener calls it when `history` is null. I considered throwing from handleIntent so the catch in onResume handles it. That catch shows a non-cancellable dialog that finishes the host activity, which is far too heavy for a single stale record. The AlertMessage leaves the fragment open, and the user can still close the tab.

Examples: an id of 42 whose record was already removed currently gives a screen with layout text and no message; with the new branch it shows the error alert. Tapping "add to favorites" on that screen currently does nothing; with the change it shows the same alert and does not open AddFavoritesManuallyActivity. When m_historyID is still -1, getHistoryById(-1) probably returns null, so that tap now shows the alert too. For a record that exists, nothing changes.

Ids of zero or less are still ignored silently in handleIntent, because that behaviour is documented and the request here is about records that cannot be found. Since onResume calls handleIntent every time unless m_fromResult is set, the alert will appear again on each resume while the record is missing. That is acceptable, because the screen is still stale each time. A test should stub getHistoryById to return null and check that the alert appears both after resume and after the add-favorite tap, and that no activity is started.

@@ -178,8 +178,21 @@
 				sb.append(" at ");
 				sb.append(m_timeFormat.format(recordDate));
 				m_tvDate.setText(sb.toString());
+			} else {
+				// The record may have been deleted since the history list was shown.
+				showRecordUnavailableAlert();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the history record could not be loaded, instead of leaving the layout
+	 * text on screen or silently ignoring a tap.
+	 */
+	private void showRecordUnavailableAlert() {
+		AlertMessage alertMessage = new AlertMessage(getActivity(), getString(R.string.Error),
+				getString(R.string.txtTryAgain), getString(R.string.BTNok));
+		alertMessage.showAlert();
 	}
 
 	/**
@@ -205,6 +218,8 @@
 						goToAddFavoriteScreen(null);
 					}
 				}
+			} else {
+				showRecordUnavailableAlert();
 			}
 		}
 	};
